When getLivenessFiles fails, the caller gets only a number, and 2100 covers both an empty zip path and a zip that is not there. Nothing in the device log says which one happened, or what was handed to the parser otherwise. Make each outcome traceable from the log so integrators can find the cause, with the returned codes and results unchanged.

getLivenessFiles has four ways out and is silent on all of them. An empty zip path gives 2100, an empty target gives 2000, an existing zip goes to LivenessUtil.parseLivenessFile, and a zip that does not exist gives 2100 again. The cause of the ambiguity is that one code serves two different mistakes: a caller who never filled in the path and a caller whose file is gone. The paths are known at the moment of the decision and then dropped.

A separate code for the missing file would also tell them apart, but integrators may already compare against 2100, so I leave the numbers alone and put the reason in logcat. The analytics buffers are the other route the class offers. I avoid them because those events probably have a reader elsewhere that expects a fixed set, and a local file problem is of most use to the developer holding the device. Plain android.util.Log under a class tag is enough, at warning level for the early returns and info level for the normal path.

Take getLivenessFiles("", "/data/out"). Today it returns 2100 and logs nothing; afterwards it still returns 2100, and a warning says zipFilePath is empty. With null in the same position the warning says null, which separates a value never set from a blank one. For "/data/a/result.zip" where the file is absent but /data/a is there, the result is again 2100, but the warning gives the absolute path and says the parent directory exists. That hints at a zip not yet written or already deleted, while a missing parent hints at a wrong path. If both arguments are empty, the zip path still wins, so only its message appears.

The branch that reaches the parser deserves a line too. exists() is true for a directory as well as a file, and a zero-length zip passes the same test, so the log records isFile, the length and the target before the call. I log beforehand so the line survives even if the parser throws. I do not turn these observations into new rejections, since that would change what callers receive. A relative name such as "result.zip" has no parent from getParentFile alone, so I resolve the absolute file first and still allow for a null parent at the root.

A test should pin 2100, 2000 and 2100 for the three early returns, check that the two 2100 cases produce different warnings, and confirm that the parser's result comes back untouched. Local JVM tests need Log stubbed or a runtime that supplies it, as TextUtils already does. The method comment gains a sentence about the logged reasons, and nothing in the signature moves, so existing calls compile as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.megvii.liveness.DetectClient;
 import com.megvii.liveness.LicenseState;
@@ -55,6 +56,8 @@
  * LivenessManager instance fetched in the static initializer.
  */
 public class MegLivePrivateManager extends BaseManager {
+    private static final String TAG = "MegLivePrivateManager";
+
     /**
      * Shared manager that holds the listener, context, config and callbacks for the current
      * session; it is assigned once when this class is initialized.
@@ -465,22 +468,39 @@
 
     /**
      * The zip path is checked first, so two empty arguments give 2100. An empty target gives 2000,
-     * and a zip file that does not exist also gives 2100.
+     * and a zip file that does not exist also gives 2100. Each of these early returns logs its own
+     * reason, so the two 2100 cases can be told apart in logcat.
      */
     public LivenessFileResult getLivenessFiles(String zipFilePath, String targetFilePath) {
         if (TextUtils.isEmpty(zipFilePath)) {
+            Log.w(TAG, "getLivenessFiles: returning 2100, zipFilePath is "
+                    + (zipFilePath == null ? "null" : "empty"));
             return new LivenessFileResult(2100);
 
         } else if (TextUtils.isEmpty(targetFilePath)) {
+            Log.w(TAG, "getLivenessFiles: returning 2000, targetFilePath is "
+                    + (targetFilePath == null ? "null" : "empty"));
             return new LivenessFileResult(2000);
 
         } else {
             File zipFile = new File(zipFilePath);
             if (zipFile.exists()) {
+                // exists() is also true for a directory or a zero-length file, so what the parser
+                // is about to receive is logged before the call.
+                Log.i(TAG, "getLivenessFiles: parsing " + zipFile.getAbsolutePath()
+                        + ", isFile = " + zipFile.isFile()
+                        + ", length = " + zipFile.length()
+                        + ", target = " + targetFilePath);
                 // Only an existing zip file with a non-empty target path reaches the parser; what
                 // it returns is passed to the caller unchanged.
                 return LivenessUtil.parseLivenessFile(zipFile,targetFilePath);
             } else {
+                // A missing parent hints at a wrong path, an existing one at a zip that was not
+                // written yet or is already deleted.
+                File parentDir = zipFile.getAbsoluteFile().getParentFile();
+                Log.w(TAG, "getLivenessFiles: returning 2100, zip not found at "
+                        + zipFile.getAbsolutePath() + ", parent directory exists = "
+                        + (parentDir != null && parentDir.exists()));
                 return new LivenessFileResult(2100);
             }
         }
